Scrolling through a user's videos can repeat or skip whole pages, because the page counter drifts away from what the grid shows. After a failed pull-to-refresh the old videos stay, yet the next load fetches page 2 again. A page that comes back without a payload is never asked for again. Overlapping loads make it worse, since a late answer still changes a list that has been refreshed meanwhile. The counter should always match the pages in the grid. A refresh should override any load still running, including its error message, and a next-page load should be ignored while another load is running.

The trouble starts in load, which writes pageNo before the request has gone out. A refresh sets pageNo to 1, and a next-page load adds 1 to it. From then on pageNo describes what was asked for, while the adapter still holds what arrived earlier. The two agree again only if the answer brings a usable page. onFailure tries to repair the next-page case by subtracting 1, but it does nothing for a refresh, and onSuccess has no repair at all for a null payload.

The simplest way to see this is a failed refresh. Suppose pages 1 to 3 are in the grid and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFailure skips its correction because refresh is true, so pageNo stays 1 while the adapter has not been touched. The next load(false) raises pageNo to 2 and requests page 2, whose videos are already in the grid, and add appends them a second time. Page 3 follows in the same way, so the user scrolls through two pages of repeats before anything new appears.

The null payload fails in the other direction. With pageNo at 2, load(false) moves it to 3 and requests page 3. If the answer has data.data equal to null, onSuccess returns early, nothing is added, and pageNo remains 3. The next load(false) asks for page 4, and page 3 is lost until the user refreshes.

Overlapping requests break the counter as well, because every callback acts as if it were the only one. Take pageNo at 3 again. A load(false) moves it to 4, and before the answer arrives a refresh sets it to 1. If the request for page 4 then fails, onFailure subtracts 1 and pageNo becomes 0. Once the refresh succeeds, the grid holds page 1, but the next load(false) requests page 1 again. If the request for page 4 succeeds late instead, its videos land directly behind the fresh first page.

I want pageNo to have one meaning: the last page that is in the adapter. So load will compute the page to request in a local value, 1 for a refresh and pageNo + 1 otherwise, and leave pageNo alone. pageNo takes that value only where the adapter receives the page, next to setList and next to add. onFailure then has nothing to undo, and neither does the early return for a null payload. In the failed refresh above, pageNo stays 3 and the next load asks for page 4. In the null payload case it stays 2, and page 3 is requested again.

The alternative that the present code suggests is to keep the early write and add more corrections: remember the old number, restore it when a refresh fails, and subtract 1 for a null payload too. That would handle single requests, but each new exit from a callback would need its own correction. It also stays wrong under overlap, because a saved number may be out of date by the time it is restored. Moving the write to the place where the list changes removes the need for corrections altogether.

Moving that write creates one new obligation, however. Today, two quick calls of load(false) at pageNo 1 request pages 2 and 3. If pageNo waits for the answer, both calls would request page 2 and the grid would show it twice. I therefore ignore a next-page load while any request is still pending. Little is lost, since today's parallel requests are unsafe anyway: if page 2 fails and page 3 succeeds, pageNo goes back from 3 to 2, page 2 is missing, and page 3 is fetched again.

A refresh must not be blocked in the same way, because the user has asked for it explicitly and the swipe spinner is probably already turning. It goes out at once and makes the older request obsolete. For that I number the requests, let each listener hold its own number, and have both callbacks return at once when a newer number exists. A plain flag could not do this, since it says that something is pending but not which request is answering. The number check and the clearing of the pending flag belong together, so one small private function does both, and the two callbacks cannot drift apart.

The position of that check matters. It has to come before isRefreshing is set to false, or an obsolete next-page answer would stop the spinner of the refresh that replaced it. It also comes before the toast, so the failure of an overridden request is no longer announced. I think that is right, because the refresh reports its own outcome. The pending flag has to be set before userVideos is called, in case the listener is ever called back synchronously.

Some answers need a decision about whether they count as a page. On a refresh, a payload whose list is null leaves the previous items in the adapter today, and I keep that, so pageNo has to keep counting those items and does not drop to 1. On a next-page load, a payload with a null or empty list still goes to add and still advances pageNo, as it does now. There the server has answered for that page, and hasMore from the same payload says whether to go on. Only a missing payload is treated as a page that never came.

One risk is a request that never calls back, because next-page loads would then stay ignored. A refresh would still go through and clear the state, and RepoShow probably ends every request in one of the two callbacks. I should also check that UserBaseView does not rely on pageNo changing during load. UserFragment creates this view for likes, and nothing changes for it, because load keeps its signature and a single successful request puts the same videos into the adapter as before.

Tests should drive load with a listener that they can answer by hand. A refresh that fails at pageNo 3 should be followed by a request for page 4. A null payload for page 3 should be followed by another request for page 3. A second load(false) before the first answer should send nothing. Finally, a next-page answer that arrives after a refresh has started should leave the adapter, pageNo, hasMore and the spinner untouched, whether it is a success or a failure, and the refresh should then set pageNo to 1 when its list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's videos in a three-column grid, fetched page by page through RepoShow.userVideos.
  * init registers with EventBus and attaches a UserVideoAdapter, and release must be called to
- * unregister. load(refresh) resets or advances pageNo, then either replaces or extends the
- * adapter's list and updates the empty-state text and hasMore. Likes arrive as EventBus events,
- * while follow changes come in through a direct call.
+ * unregister. load(refresh) asks for the first page or for the one after pageNo, then either
+ * replaces or extends the adapter's list and updates the empty-state text and hasMore. pageNo
+ * moves only when a page reaches the adapter. A refresh overrides a request that is still
+ * running, while a next-page load is ignored until the running request has ended. Likes arrive
+ * as EventBus events, while follow changes come in through a direct call.
  */
 package com.pelvavo.ishow.ui.user.video
 
@@ -31,6 +33,12 @@
 class UserVideosView : UserBaseView {
 
     private var adapter: UserVideoAdapter? = null
+
+    // Number of the newest request. A callback that belongs to an older number is ignored.
+    private var requestSerial = 0
+
+    // True from sending the newest request until its callback arrives.
+    private var videosRequestPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,23 +69,39 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * Marks the request with this serial as ended. Returns false, and changes nothing, if a newer
+     * request has replaced it.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        videosRequestPending = false
+        return true
+    }
+
     override fun load(refresh: Boolean) {
         // Without a user id there is nothing to request.
         if (null == userIdCode) return
+        // Which page comes next is only known once the running request has ended. A refresh always
+        // starts over, so it does not have to wait.
+        if (!refresh && videosRequestPending) return
+        // pageNo is the last page in the adapter, so it stays unchanged until the requested page
+        // arrives.
+        val requestedPage = if (refresh) 1 else pageNo + 1
         val paramResp = BaseUserRequest(userIdCode!!)
-        if (refresh) {
-            pageNo = 1
-            paramResp.pageNo = "" + pageNo
-        } else {
-            // The page number advances before the request, and onFailure steps it back.
-            pageNo += 1
-            paramResp.pageNo = "" + pageNo
-        }
+        paramResp.pageNo = "" + requestedPage
+        requestSerial += 1
+        val serial = requestSerial
+        videosRequestPending = true
         RepoShow.instance.userVideos(pathInService, paramResp, object : RepoShow.RequestListener<UserVideosResponse> {
             override fun onSuccess(data: UserVideosResponse) {
+                // After a newer refresh, this page no longer fits the list, and the spinner belongs
+                // to that refresh.
+                if (!endRequest(serial)) return
                 findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
-                // With a null payload, only a refresh shows the empty view, and hasMore keeps its
-                // old value.
+                // With a null payload, only a refresh shows the empty view. hasMore and pageNo keep
+                // their old values, so a next page that came back without a payload is requested
+                // again.
                 if (data.data == null) {
                     if (refresh) {
                         findViewById<TextView>(R.id.view_no_video).visibility = View.VISIBLE
@@ -93,22 +117,24 @@
                 } else findViewById<TextView>(R.id.view_no_video).visibility = View.GONE
                 hasMore = data.data!!.hasMore
                 if (refresh) {
-                    // A null list on a refresh leaves the previous items in the adapter.
+                    // A null list on a refresh leaves the previous items in the adapter, so pageNo
+                    // goes on counting them.
                     if (data.data!!.list != null) {
                         adapter!!.setList(data.data!!.list!!)
+                        pageNo = requestedPage
                     }
                 } else {
                     adapter!!.add(data.data!!.list)
+                    pageNo = requestedPage
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The refresh that replaced this request reports its own outcome.
+                if (!endRequest(serial)) return
                 findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
-                if (!refresh) {
-                    // If loading page 3 fails, pageNo goes back to 2, so the next load asks for
-                    // page 3 again.
-                    pageNo--
-                }
+                // pageNo needs no correction here. If loading page 3 fails, it is still 2, and if a
+                // refresh fails, it still matches the items that stay in the adapter.
                 ToastHelper.toast("获取数据失败:$msg")
             }
         })
